The search panel builds its text field and clear button with listener classes written inline in the middle of the layout code. The three document callbacks each repeat the same notification call, and only one of them explains why the full text is passed. This buries the few lines that arrange the components and makes it easy to change one callback and forget the others.

Please tidy this so that the layout code reads as layout, and the rule for what watchers are told is written once. Watchers, callers and the clear button must behave exactly as they do today.

The method that lays out this panel does two jobs at once. It puts a text field and a clear button next to each other, and in the same stretch of code it defines the behaviour of both through anonymous listener classes. The document listener alone takes up most of the space between creating the field and adding it to the panel, so someone who only wants to know what the panel contains has to read past three callback bodies to reach the `add(searchField)` call.

The repetition is the weaker point. `insertUpdate`, `removeUpdate` and `changedUpdate` each hold the identical statement `getController().notifySearchFieldChange(searchField.getText())`. The comment about passing the whole text instead of the inserted fragment sits only in the first of them, although the rule applies to all three. If someone later adjusts what is reported, nothing stops them from altering the insert case and leaving the remove case behind, and a watcher would then see different text depending on whether the user typed or deleted.

I want the rule to live in one private method, `notifyWatchers`, which fetches the controller's `Watcher` and hands it the current field text. The explanation of why the full text is passed moves onto that method, where it covers every kind of change. The small private `getController` accessor then has no job left: its only callers are the three callbacks, so its call folds into `notifyWatchers`. The comment on the watcher controller field speaks of `getController` and of the document listener below, so it has to be reworded to name the method that now makes the call.

For the listeners themselves I choose two private inner classes, `SearchFieldListener` and `ClearSearchListener`, placed after the layout method. The layout code then attaches each one in a single line, and the names say what they are for. They have to be inner classes and not static nested ones, because both reach into the enclosing panel: one calls `notifyWatchers`, the other calls `setText` on the field.

The obvious alternative is a lambda, and for the document listener it does not work: `DocumentListener` has three abstract methods, so it is not a functional interface. The button's `ActionListener` could be a lambda if the build's language level allows it, which still has to be checked. I prefer not to tie a readability change to that question, and having both listeners in the same form is easier to follow than one of each. Another option is to let the panel implement `DocumentListener` itself, but that would put three public callback methods on a component that other classes hold, which is worse than what is there now.

The field itself also deserves a cleaner shape. At present `searchField` is a non-final member that is assigned partway through the layout method, although nothing suggests it should ever change. Creating it in its declaration, with the same 20 columns, lets it be `final`, and it makes plain that the inner classes, `notifyWatchers` and `getSearchField` all refer to one field for the panel's whole life. It also takes one more construction detail out of the layout code.

That does move one step slightly earlier: the text field now exists before the resource bundle is fetched instead of just after. I see no way for this to matter. Creating a `JTextField` does not depend on the bundle, and if the bundle lookup fails, the constructor fails with the same exception in either arrangement. Initialisers run before the constructor body, so the field is in place by the time the layout method attaches a listener to its document.

Take a field holding "nar" where the user types "d". Today the document fires an insert, `insertUpdate` runs, and the watcher receives "nard". With the named listener the same insert reaches `insertUpdate`, which calls `notifyWatchers`, which reads the field and passes "nard". There is one notification in both cases, on the same thread, and still synchronously within the document event.

Replacing text is the more interesting case. If the field holds "nard" and code calls `setText("ab")`, the standard document removes the old content and then inserts the new, so two events arrive. The present callbacks report an empty text first and "ab" second. The new ones do the same, because each event still leads to its own read of the field at that moment. I deliberately do not merge or suppress the intermediate notification. It might look like a tempting improvement, but it would change what watchers get, and that is a separate decision.

`changedUpdate` needs a word as well. A plain text field will rarely, if ever, raise attribute changes, so it might seem reasonable to leave that callback empty. The present code does notify there, so I keep it calling `notifyWatchers` like the other two, and a short comment on `SearchFieldListener` states that all three kinds of change are treated alike. One limit also stays as it is: the listener is attached to the document the field has at construction, so a caller that swapped in another document through the field would lose notifications, now as before.

Callers should notice nothing. The spotlight search controller registers and removes its watcher on the panel and sets a tooltip on the object from `getSearchField`, and a few other panels create this one with the no-argument constructor. None of those signatures change, and neither does the `Watcher` interface. The new method and both listener classes are private, so they add nothing to the panel's public surface. The event types the anonymous classes rely on are still needed by the named ones, so the imports stay valid as they stand.

A test should pin down the notifications, since that is the part a slip could break. Register a recording watcher, insert text through the field's document and expect one call with the full content; remove part of it and expect one call with what remains; then call `setText` on a filled field and expect the two calls in order. Clicking the clear button should leave the field in the same state as now and raise one notification when there was text to clear. Such a test probably needs the application's properties available, because the constructor reads the resource bundle from them. It should pass equally before and after this work, which is the point of it.

@@ -29,11 +29,11 @@
 import javax.swing.event.DocumentListener;
 
 public class JSpotlightSearchPanel extends JPanel {
-	private JTextField searchField;
+	private final JTextField searchField = new JTextField(20);
 
 	/**
-	 * Holds the watcher list; getController returns a Watcher that the document listener below
-	 * calls on every text change.
+	 * Holds the watcher list; its controller is a Watcher that notifyWatchers calls on every
+	 * text change.
 	 */
 	private final WatcherController<Watcher> watcherController = WatcherControllerFactory.newController(Watcher.class);
 
@@ -65,8 +65,12 @@
 		return Collections.unmodifiableCollection(new ArrayList<Watcher>(watcherController.getWatchers()));
 	}
 
-	private Watcher getController() {
-		return watcherController.getController();
+	/**
+	 * Passes the whole field text, not the changed fragment, so a watcher never has to rebuild
+	 * the text from deltas.
+	 */
+	private void notifyWatchers() {
+		watcherController.getController().notifySearchFieldChange(searchField.getText());
 	}
 
 	private void initComponents() {
@@ -76,27 +80,7 @@
 
 		ResourceBundle resourceBundle = RenneLio.getInstance().getProperties().getBundle();
 
-		searchField = new JTextField(20);
-		searchField.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				// Passes the whole field text, not the inserted fragment, so a watcher never has
-				// to rebuild the text from deltas.
-				getController().notifySearchFieldChange(searchField.getText());
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				getController().notifySearchFieldChange(searchField.getText());
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				getController().notifySearchFieldChange(searchField.getText());
-			}
-
-		});
+		searchField.getDocument().addDocumentListener(new SearchFieldListener());
 		add(searchField);
 
 		JButton clearSearchFieldButton = new JButton();
@@ -106,15 +90,39 @@
 		// The tooltip text is looked up in the application's resource bundle, under a key that is
 		// shared with another component.
 		clearSearchFieldButton.setToolTipText(resourceBundle.getString("JNardocDatabaseTree.clearSearchButton.tooltipText"));
-		clearSearchFieldButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				searchField.setText("");
-			}
-
-		});
+		clearSearchFieldButton.addActionListener(new ClearSearchListener());
 		add(clearSearchFieldButton);
 	}
 
+	/**
+	 * Treats insert, remove and attribute changes alike: each one reports the current text.
+	 */
+	private class SearchFieldListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			notifyWatchers();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			notifyWatchers();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			notifyWatchers();
+		}
+
+	}
+
+	private class ClearSearchListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			searchField.setText("");
+		}
+
+	}
+
 }
